The table properties form carries values over from the previously shown table. If the current table has no width or height unit, or a unit not in the list, the unit combo keeps the unit of the last table shown. If it has no background colour, the colour button keeps the last table's colour.

The form should show only the current table's state. An absent or unrecognised unit should show the default first unit entry. An absent background colour should show a neutral default. Nothing should be written back to the table just because the form was refreshed.

The refresh method reuses one set of controls for every table the user selects. For width it builds an XMLStringComboManipulator and fills a fresh StringBuffer with the unit part through getValue. It then looks that unit up in unitStrings with PropertiesUtil.getItemIndex and passes the result straight to widthUnits.select(index). Height follows the same pattern. The doc comment says the index is -1 when the unit is not among unitStrings. That happens whenever the table has no width at all, or has a unit the combo does not list.

The index then goes to select unchanged. On an SWT combo, select with an out-of-range index is ignored, and ComboPart very probably behaves the same way. So the combo keeps whatever it showed before. Select a table with a percentage width, then a table with no width: the width text clears, but the unit combo still says percent. The user is shown a unit the table does not have. Editing the number then probably writes the number with that stale unit.

The background colour has the same problem, and the code admits it. The comment above the colour block says that a null colour leaves the selector showing the previous colour, so a table without a background keeps the previous table's colour. The check `if (color != null)` only ever overwrites and never resets. After viewing a red table, every plain table looks red in the form.

The shared cause is that refresh treats "nothing stored" as "leave the control alone". It should mean "show the default". I want every branch of refresh to leave the control in a state that depends only on formInput.

For the unit combos I considered clearing the selection instead of picking an entry. The only ComboPart calls the file uses are createControl, getControl, add, addSelectionListener and select. Deselecting would mean reaching under the portability wrapper to a concrete SWT class. Falling back to a fixed index needs nothing new. It also matches HTML: a width given without a unit is in pixels, and the first entry of ComboConstants.sizeUnits is probably the pixel unit. I still have to check that order; a test should pin it down. I name the fallback as a constant, DEFAULT_UNIT_INDEX = 0, next to unitStrings so the dependency on the array's order is stated in one place. The lookup and fallback go into one small static helper, selectUnit, which both the width and height paths call. That way the two paths cannot drift apart again.

For the colour I considered remembering the selector's colour right after construction in createPart. A freshly built JFace ColorSelector probably holds no colour value until one is set, so that would hand null back to setColorValue. A fixed RGB is safer. White is what a table without a bgcolor usually shows on a default page. So refresh now swaps a null from bkgColorManager.getColor() for a DEFAULT_BKG_COLOR of RGB(255, 255, 255) and always calls setColorValue. The RGB import is already there. The comment that describes the carry-over is now false, so it gets rewritten, as does the refresh doc comment that describes the -1 index.

Neither reset should reach the document. JFace's ColorSelector.setColorValue only updates the button image and fires no property change; only the dialog path does. So ColorControlManager, which listens for colour changes and writes "bgColor", should not run. Programmatic select on an SWT combo raises no selection event, so UnitComboManager is not triggered by the fallback either. Both points should be confirmed in a test: refresh a table without width or bgcolor and check that its attributes are still absent afterwards.

Here are some example inputs. Say the first table has width "50%" and bgcolor red, and the second has neither. Today the second refresh gives width text "", index -1, a combo still on the percent entry, getColor() null and a selector still red. With the new lines the second refresh gives width text "", index -1 replaced by 0 so the combo shows the first unit, and a white selector. Now take a table with width "200" and a unit that getValue reports as one of unitStrings. The index is found, the fallback is skipped, and the result is identical to today.

There is one edge case. If a table stores a unit the list does not know, the combo now shows the first unit. That is still not the real unit, but it no longer depends on which table was shown before, so the form is deterministic. The text field still shows the numeric part exactly as getValue returns it. If unitStrings were ever empty, select(0) would be out of range and ignored as before, which is harmless. Alignment also receives -1 for a missing value, but it goes through alignmentManager.initialSelect, whose handling of -1 lives outside this class. I leave that alone rather than guess.

Tests should check a few things. Refreshing a table with no width after one with a percentage width selects index 0 of widthUnits, and likewise for height. A table with no bgcolor after a coloured one shows RGB(255, 255, 255). A recognised unit still selects its own index. And none of these refreshes adds a width, height or bgColor attribute to the table.

@@ -29,6 +29,19 @@
      * order.
      */
     private static String[] unitStrings = ComboConstants.sizeUnits;
+
+    /**
+     * Unit combo entry shown when a table stores no unit or one that unitStrings does not list.
+     * The first entry of unitStrings is expected to be the pixel unit, which is what HTML assumes
+     * for a size given without a unit.
+     */
+    private static final int DEFAULT_UNIT_INDEX = 0;
+
+    /**
+     * Color shown for a table that has no background color, so the selector never keeps the color
+     * of a previously shown table.
+     */
+    private static final RGB DEFAULT_BKG_COLOR = new RGB(255, 255, 255);
 
     public String getTitle() {
         return Messages.TablePropertiesFormPart_title;
@@ -177,9 +190,21 @@
     }
 
     /**
+     * Selects the entry of a unit combo that matches the given unit. A unit that is empty or not
+     * among unitStrings selects DEFAULT_UNIT_INDEX instead of leaving the previous selection.
+     */
+    private static void selectUnit(ComboPart units, String unit) {
+        int index = PropertiesUtil.getItemIndex(unitStrings, unit);
+        if (index < 0) {
+            index = DEFAULT_UNIT_INDEX;
+        }
+        units.select(index);
+    }
+
+    /**
      * For width and height, getValue returns the text to show and writes the unit part into the
-     * buffer. The unit is then located in unitStrings to select the combo entry, and the index is
-     * -1 when the unit is not among them.
+     * buffer. The unit is then located in unitStrings to select the combo entry; a missing or
+     * unknown unit selects the default entry, so no control keeps state from the previous table.
      */
     public void refresh() {
         XMLStringManipulator bean = new XMLStringComboManipulator(formInput,
@@ -188,8 +213,7 @@
 
         width.setText(((XMLStringComboManipulator) bean).getValue(units));
         widthTextManager.setXMLStringManipulator(bean);
-        int index = PropertiesUtil.getItemIndex(unitStrings, units.toString());
-        widthUnits.select(index);
+        selectUnit(widthUnits, units.toString());
 
         bean = new XMLStringComboManipulator(formInput, "height", //$NON-NLS-1$
                 heightUnits);
@@ -199,8 +223,7 @@
 
         height.setText(((XMLStringComboManipulator) bean).getValue(units));
         heightTextManager.setXMLStringManipulator(bean);
-        index = PropertiesUtil.getItemIndex(unitStrings, units.toString());
-        heightUnits.select(index);
+        selectUnit(heightUnits, units.toString());
 
         // Cell spacing, cell padding and border are plain attributes without units.
         bean = new XMLStringManipulator(formInput, "cellspacing"); //$NON-NLS-1$
@@ -215,12 +238,14 @@
         borderSize.setText(bean.getValue());
         borderSizeTextManager.setXMLStringManipulator(bean);
 
-        // A null color leaves the selector showing whatever color it held before, so a table
-        // without a background keeps the previous table's color.
+        // A table without a background shows the default color rather than whatever color the
+        // selector held for the previous table. Setting the value programmatically does not
+        // notify bkgColorManager, so the default is not written to the table.
         RGB color = bkgColorManager.getColor();
-        if (color != null) {
-            bkgColor.setColorValue(color);
-        }
+        if (color == null) {
+            color = DEFAULT_BKG_COLOR;
+        }
+        bkgColor.setColorValue(color);
 
         // The stored "align" value is matched ignoring case against the HTML alignment names. A
         // missing or unknown value gives index -1.
